The video surface can only letterbox. When its parent gives it an exact width and height, it always shrinks one side so the whole frame fits, leaving bars. A player that should fill a fixed area, such as a full-screen or feed view, has no way to ask for that. Callers need to pick a scale mode: fit (today's behaviour and the default), stretch to the given space, or zoom so the space is covered, keeping the aspect ratio and cropping the overflow evenly from both sides. Changing the mode should relayout the view like the existing setters do.

Today onMeasure has one idea of sizing: keep the video's aspect ratio and fit it inside what the parent allows. The branch for both specs being exact (0x40000000, MeasureSpec.EXACTLY, as the comment says) compares width * heightSize with measuredWidth * height and shrinks whichever side would overflow. The other branches handle a free or capped width or height, and they also end up with a size that has the video's ratio. Nothing lets a caller say "I want this exact box filled", so a player in a fixed-size container always shows bars.

The players that build this view just construct it and hand it out, so any new behaviour has to be opt-in. The default must stay what it is today, with exactly today's measurements. I will keep three integer modes as public constants on the class: fit, fill and zoom. I will add a getter and a setter. The setter follows the pattern of setVideoSize and setRotation: it stores the value and requests a layout only when the value really changes. An unknown value should fail right away with an IllegalArgumentException. Otherwise it would silently behave like one of the others.

Fill is easy. A TextureView already stretches its content to its own bounds, so if the view measures to the full exact spec, the frame is stretched with no more work. Zoom is the interesting one. One option the code suggests is to measure the view larger than the spec, so the parent clips it. But that puts the visible part wherever the parent happens to place the view, usually the top-left corner, not the centre. A measured size bigger than the exact spec also breaks the parent's contract. The better tool is the texture transform. The view measures to exactly the spec, and a scale matrix around the view's centre enlarges the content along one axis so it covers the view. The overflow falls outside the bounds and is cropped evenly on both sides. This needs android.graphics.Matrix, which is a new import. I will keep one Matrix in a final field and reset it on each pass instead of allocating in measure.

Zoom and fill only change anything when both specs are exact. With AT_MOST or UNSPECIFIED there is no fixed box to cover. Filling the AT_MOST cap would quietly turn a wrap_content view into a match_parent one. So in those cases the existing fit branches run unchanged. For zoom, the measured box then already has the video's ratio, give or take integer rounding, so the transform comes out at or very near identity. I am fine with that.

In onMeasure the change is a new first branch. It is taken when both modes are exact and the scale mode is not fit. At that point measuredWidth already holds MeasureSpec.getSize(viewWidth), so only measuredHeight has to become heightSize. The original exact/exact branch follows as an else-if, with its condition unchanged. In fit mode it is reached exactly as before, so fit results cannot move.

The transform has to be recomputed whenever the measured size, the video size or the mode changes. setVideoSize and the new setter both call requestLayout. requestLayout forces a new measure even when the specs are the same, so working out the matrix right after setMeasuredDimension covers all three triggers. The helper always resets the matrix. It only sets a scale in zoom mode, and only when the video size and the measured size are all positive. Then it passes the matrix to setTransform. So switching back from zoom to fit or fill drops the old scale and does not leave the picture cropped.

The maths for zoom uses floats. The cover factor is the larger of viewWidth / videoWidth and viewHeight / videoHeight. The content then appears as videoWidth * scale by videoHeight * scale. Since the texture already maps onto the view's bounds, the matrix scales x by (videoWidth * scale) / viewWidth and y by (videoHeight * scale) / viewHeight, with the pivot at half the view's width and height. One of these factors is exactly 1 and the other is at least 1, which is what covering should mean.

Rotation needs thought, because onMeasure swaps the specs for 90 and 270 degrees. The measured width and height it ends up with are the view's own unrotated dimensions, and the texture content is laid out in that same unrotated frame. The rotation is applied later, to the whole view. So the transform should be computed from measuredWidth and measuredHeight against videoWidth and videoHeight as they are, with no extra swap. The setRotation comment about swapping specs stays true.

Here is an example with a 1920 by 1080 video and exact specs of 1000 by 1000. Today scaledWidth is 1,920,000 and scaledHeight is 1,080,000. The first test is false and so is the less-or-equal test, so measuredHeight becomes 1,080,000 / 1920 = 562. The view is 1000 by 562. In fit mode that is still the result. In fill mode the view is 1000 by 1000 with the picture squashed to a square. In zoom mode the view is 1000 by 1000. The cover factor is max(0.5208, 0.9259) = 0.9259, which gives an x scale of about 1.778 and a y scale of 1.0 around (500, 500). The picture fills the height and loses about 389 pixels of width on each side.

With a wrap_content height, the height mode is AT_MOST. For a 1920 by 1080 video, an exact width of 1000 and a height cap of 2000, the last branch runs in every mode. It gives 1000 by 562, and zoom's transform is close to identity. That shows the new modes do not touch the non-exact layouts.

The header comment says the view always keeps the aspect ratio inside the offered space, which stops being the whole story, so I will reword it to describe the modes. A test should pin down a few things. Fit gives the same sizes as now for the exact/exact, free-width and exact-width cases. Fill and zoom take the whole exact box. Zoom's matrix scales only the overflowing axis, by the expected factor and around the centre. Returning to fit resets the matrix to identity. An unknown mode throws. Setting the current mode again does not request a layout.

@@ -1,12 +1,15 @@
 /*
  * Video surface that measures itself to keep the video's aspect ratio inside the space its parent
- * offers. setVideoSize and setRotation store the new values and request a new layout only when
- * something changed. onMeasure then fits the stored video size into the measure specs, swapping
- * them when the view is rotated by 90 or 270 degrees.
+ * offers, or, when the parent fixes both sides, may fill that space by stretching or by zooming and
+ * cropping the overflow evenly. setVideoSize, setRotation and setScaleMode store the new values and
+ * request a new layout only when something changed. onMeasure then fits the stored video size into
+ * the measure specs, swapping them when the view is rotated by 90 or 270 degrees, and updates the
+ * texture transform used for zooming.
  */
 package app.player2;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.view.TextureView;
 import android.view.View;
 
@@ -14,10 +17,21 @@
 	public int videoHeight;
 	public int videoWidth;
 
+	// Keep the whole frame visible, adding bars where the ratios differ.
+	public static final int SCALE_MODE_FIT = 0;
+	// Stretch the frame over the fixed space, ignoring the aspect ratio.
+	public static final int SCALE_MODE_FILL = 1;
+	// Cover the fixed space keeping the aspect ratio, cropping the overflow evenly.
+	public static final int SCALE_MODE_ZOOM = 2;
+
+	private int scaleMode;
+	private final Matrix transformMatrix = new Matrix();
+
 	public VideoTextureView(Context context) {
 		super(context);
 		videoWidth = 0;
 		videoHeight = 0;
+		scaleMode = SCALE_MODE_FIT;
 	}
 
 	public void onMeasure(int i, int j) {
@@ -43,7 +57,11 @@
 			int heightMode = MeasureSpec.getMode(viewHeight);
 			int heightSize = MeasureSpec.getSize(viewHeight);
 			// 0x40000000 is MeasureSpec.EXACTLY and 0x80000000 is MeasureSpec.AT_MOST.
-			if (widthMode == 0x40000000 && heightMode == 0x40000000) {
+			if (widthMode == 0x40000000 && heightMode == 0x40000000 && scaleMode != SCALE_MODE_FIT) {
+				// both sizes fixed and the video should cover them: take the whole space; fill
+				// stretches the frame, zoom crops it through the texture transform
+				measuredHeight = heightSize;
+			} else if (widthMode == 0x40000000 && heightMode == 0x40000000) {
 				// both sizes fixed: shrink one side to keep the video's aspect ratio
 				int scaledWidth = width * heightSize;
 				int scaledHeight = measuredWidth * height;
@@ -84,7 +102,37 @@
 			}
 		}
 		setMeasuredDimension(measuredWidth, measuredHeight);
+		updateTransform(measuredWidth, measuredHeight);
 		return;
+	}
+
+	// Scales the texture around the view's centre so the video covers the view in zoom mode; every
+	// other mode draws the texture as measured, without any transform.
+	private void updateTransform(int viewWidth, int viewHeight) {
+		transformMatrix.reset();
+		if (scaleMode == SCALE_MODE_ZOOM && videoWidth > 0 && videoHeight > 0 && viewWidth > 0
+				&& viewHeight > 0) {
+			float scale = Math.max((float) viewWidth / videoWidth, (float) viewHeight / videoHeight);
+			float scaleX = videoWidth * scale / viewWidth;
+			float scaleY = videoHeight * scale / viewHeight;
+			transformMatrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+		}
+		setTransform(transformMatrix);
+	}
+
+	public int getScaleMode() {
+		return scaleMode;
+	}
+
+	public void setScaleMode(int mode) {
+		if (mode != SCALE_MODE_FIT && mode != SCALE_MODE_FILL && mode != SCALE_MODE_ZOOM) {
+			throw new IllegalArgumentException("Unknown scale mode: " + mode);
+		}
+		if (scaleMode != mode) {
+			scaleMode = mode;
+			// The layout is requested again because the measured size and the transform depend on the mode.
+			requestLayout();
+		}
 	}
 
 	public void setRotation(float f) {
